Interaction ads cannot be sized by the caller. The size of each attempt comes only from the chosen model, either remote info or the configured offer-wall sources. A screen that needs a particular width or height cannot ask for it. Banners already allow this: a non-zero width or height from the caller wins, and 0 falls back to the configured size.

Please give interaction ads the same choice, and keep the current behaviour when no size is given. The existing showInteraction call must keep working unchanged. A requested size should apply to every retry in the chain.

Today showInteraction forwards the activity, the interaction id, the container and the listener to showInteractionAttempt at index 0. Each attempt picks a model and calls the provider's requestInteractionAd with adModel.width and adModel.height. A comment in that method says the size always comes from the model and that the caller has no way to override it. So the only way to change an interaction ad's size is to change the configured sources or the remote info. That affects every screen at once. A single screen cannot request a different size.

The banner path in the same class already solves this. showBannerAttempt takes width and height from the caller. It passes width == 0 ? adModel.width : width, and the same rule for height, to showBannerAd. I want interaction ads to follow that exact convention, so that 0 means "use the model's size" in both places. A caller who already knows how banners behave then needs nothing new. I am keeping the comparison as == 0 rather than <= 0. The banner code passes negative values through, and a negative value such as a layout constant may mean something to a provider.

The existing showInteraction(activity, interactionAdId, adContainer, listener) signature has to stay, because other code may call it. It becomes a thin wrapper that passes 0 and 0, which keeps every current result identical. The new public entry point is showInteractionWithSize(activity, interactionAdId, width, height, adContainer, listener). Callers have to name it to use the feature. I place width and height right after the id, which roughly mirrors how showBannerWithTag orders its size arguments before the view group.

The private showInteractionAttempt also needs width and height parameters. The retry inside the wrapping listener's onError currently calls showInteractionAttempt(activity, interactionId, adContainer, listener, index + 1), and it must pass the same width and height on. Otherwise a retry would silently fall back to the model size. The parameters are final, like the others, so the anonymous VideoAdListener can capture them. Nothing inside that listener declares parameters named width or height, so there is no shadowing.

The override is applied per attempt, not once at the start. Each attempt can pick a different model, from remote info or from nextBannerSource on the offer-wall sources, and each model can carry its own size. With 0 passed, every retry still uses its own model's size, exactly as today. With a non-zero value, every retry uses the caller's value for that dimension. Width and height are handled independently, just as in the banner call.

An example: suppose the fallback source gives a model with width 600 and height 400. Today the provider receives 600 and 400, whatever the caller wants. After the change, showInteraction still yields 600 and 400, and so does showInteractionWithSize with 0 and 0. showInteractionWithSize with 720 and 0 yields 720 and 400. If that attempt fails and the next model has width 300 and height 250, the retry requests 720 and 250. When remote info supplies the model, adModel.width and adModel.height are probably filled from that info in the same way, so the fallback behaves the same there.

Nothing else changes. The missing-id branch still reports -1000 with AdPlatform.ADMOB and no EVENT_FAIL. The label stored in AppPrefs, the canShow gating of retries and the event forwarding all stay as they are. The comment claiming the caller cannot override the size becomes false, so I rewrite it to describe the 0 fallback. The comment on showInteraction, which says interactionAdId passes unchanged to every attempt, is extended to mention the size as well.

A test should install a provider stub that records the width and height it is given. It should check three cases: that showInteraction passes the source's own size, that a non-zero width with a zero height mixes the two, and that after a forced onError the retry receives the same requested width rather than the next model's width.

@@ -607,12 +607,24 @@
     }
 
     public void showInteraction(Activity activity, String interactionAdId, RelativeLayout adContainer, VideoAdListener listener) {
-        // Starts at index 0 and passes interactionAdId unchanged to every attempt.
-        showInteractionAttempt(activity, interactionAdId, adContainer, listener, 0);
+        // A width and height of 0 keep the size of each attempt's model.
+        showInteractionWithSize(activity, interactionAdId, 0, 0, adContainer, listener);
+    }
+
+    /**
+     * Like showInteraction, but a non-zero width or height replaces that dimension of every
+     * attempt's model, as showBannerWithTag does for banners; 0 keeps the model's value.
+     */
+    public void showInteractionWithSize(Activity activity, String interactionAdId, int width, int height, RelativeLayout adContainer, VideoAdListener listener) {
+        // Starts at index 0 and passes interactionAdId and the requested size unchanged to every
+        // attempt.
+        showInteractionAttempt(activity, interactionAdId, width, height, adContainer, listener, 0);
     }
 
     private void showInteractionAttempt(final Activity activity,
                                         final String interactionId,
+                                        final int width,
+                                        final int height,
                                         final RelativeLayout adContainer,
                                         final VideoAdListener listener,
                                         final int index) {
@@ -643,9 +655,11 @@
             // Unlike the other types, the caller gets no onAdShow before the request.
             AppPrefs.putString(activity, "KEY_LSAT_DA_TYPE_" + AdType.INTERACTION.getLabel(), adModel.finalAdType.getLabel());
             final AdModel capturedModel = adModel; // 本次 attempt 的模型
-            // The size always comes from the model; the caller has no width or height to override
-            // it.
-            providerManager.getProvider(adModel.finalAdType).requestInteractionAd(activity, adModel.adId, interactionId, adModel.width, adModel.height, adContainer, new VideoAdListener() {
+            // A width or height of 0 falls back to the model's size: width 0 with a source width
+            // of 600 requests 600 wide, while a non-zero argument passes through unchanged.
+            final int requestWidth = width == 0 ? adModel.width : width;
+            final int requestHeight = height == 0 ? adModel.height : height;
+            providerManager.getProvider(adModel.finalAdType).requestInteractionAd(activity, adModel.adId, interactionId, requestWidth, requestHeight, adContainer, new VideoAdListener() {
                 @Override
                 public boolean canShow() {
                     return listener != null && listener.canShow();
@@ -682,7 +696,9 @@
                     // not, the chain stops after the failure event.
                     if (canShow()) {
                         if (index < maxCount - 1) {
-                            showInteractionAttempt(activity, interactionId, adContainer, listener, index + 1);
+                            // The requested size is passed on, so each retry applies the same
+                            // override to its own model.
+                            showInteractionAttempt(activity, interactionId, width, height, adContainer, listener, index + 1);
                         } else {
                             listener.onError(code, msg, platform);
                         }
